An app that binds to the wallet service cannot find out which revision of the binder contract that service was built against. The two sides can ship separately, and a one-way balance request sent to a service that does not understand it just never calls back.

Clients should be able to ask a bound service for its contract version and get a plain number, with 0 meaning the service is too old to know the question. Existing service implementations must keep compiling and report the version without extra work, and the existing calls must behave as they do now.

The contract has three operations, the last being getBalance at IBinder.FIRST_CALL_TRANSACTION + 2. Both processes have to agree on these codes, yet nothing in the contract says which set of them the other side knows. The client finds out only by making a call and seeing what happens, and for getBalance even that says little: the proxy passes a null reply and IBinder.FLAG_ONEWAY, so the balance can arrive only through the callback. If the service does not recognise the code, the caller simply waits.

The service's present answer to an unknown code is the default branch in onTransact, which hands it to super.onTransact. For an ordinary code that nobody handles, the platform's Binder returns false, and the client sees that as a false return from transact. So services already in the field give a usable signal for "I don't know this call", and a version query can rest on it without those services being rebuilt.

I want one extra transaction, at the next number, FIRST_CALL_TRANSACTION + 3, that returns an int. The existing codes, descriptor and argument order stay put, so old clients against new services and new clients against old services keep exchanging the same three calls. The number itself is an API_VERSION constant on the interface, starting at 1. Zero has to stay free for "too old to answer", which is why the count doesn't begin there.

The main design question is who implements the method on the service side. If getApiVersion were left abstract in Stub, every service would have to supply it, and the wallet service that creates an anonymous IWalletAPI.Stub would stop compiling. It would also be the wrong owner: the version describes the contract class the service was compiled with, not anything the service decides. So Stub implements it and returns API_VERSION. A service gets the right number just by being built with this library. The header comment says onTransact calls the matching abstract method, which stops being true for this one call, so that sentence has to change too.

Another option would be to append a version to the reply of an existing call. I reject it because getBalance has no reply at all, and stretching a boolean result would alter an exchange that deployed services depend on. Probing the binder with a balance request and waiting for silence is no better, since it costs a timeout and cannot tell an old service from a slow one.

On the client side, the proxy should look at the boolean from transact and read the reply only when it is true. An empty reply parcel would probably read back as no exception followed by 0 anyway, but leaning on that hides the meaning; the explicit check says why 0 comes out. A dead service still surfaces as a RemoteException, because the proxy catches nothing and only recycles both parcels in finally. The call is synchronous, with flags 0, since the caller needs the value back.

Take code FIRST_CALL_TRANSACTION + 3, which is 4. Under the present lines a service gets it, falls through to default, and the client has no method to send it in the first place. Afterwards, a service built with this contract enforces the descriptor, writes no exception and then 1, and getApiVersion returns 1. A service built before it still falls through, transact gives false, and the same client call returns 0. When the binder lives in the same process and asInterface hands back the Stub, the method returns 1 directly.

A test should pin both remote answers. A plain Binder with no handling, passed through asInterface, should yield 0; a Binder that forwards onTransact to a Stub should yield API_VERSION, and the three older calls should still go through it. Two things need checking first: that no deployed service already uses the fourth code for something of its own, and that nothing implements IWalletAPI directly without going through Stub, since such a class would need the new method. The client code that I know of obtains its object from asInterface, so it is unaffected.

@@ -2,7 +2,8 @@
  * Defines the binder contract between this library and the wallet service: register or unregister
  * an app by package name and appid, and ask for a balance that comes back later through a callback
  * binder. Stub is the service side; onTransact unpacks each incoming Parcel and calls the matching
- * abstract method. Proxy is the client side, handed out by asInterface for a remote binder. Each
+ * method, of which Stub itself implements only getApiVersion. Proxy is the client side, handed out
+ * by asInterface for a remote binder. Each
  * Proxy method writes its arguments in the order onTransact reads them, so changing a code, the
  * descriptor or the argument order on one side alone breaks the exchange.
  */
@@ -22,6 +23,16 @@
     boolean unregisterApp(String packageName, String appid) throws RemoteException;
 
     void getBalance(BalanceRequest request, IBalanceCallback callback) throws RemoteException;
+
+    /**
+     * Version of this contract; raise it whenever a transaction is added.
+     */
+    int API_VERSION = 1;
+
+    /**
+     * Returns the API_VERSION the service was built with, or 0 if it predates this call.
+     */
+    int getApiVersion() throws RemoteException;
 
     public abstract static class Stub extends Binder implements IWalletAPI {
         /**
@@ -38,6 +49,8 @@
                 = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getBalance
                 = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getApiVersion
+                = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 
         public Stub() {
@@ -106,9 +119,22 @@
                     // reply parcel.
                     return true;
                 }
+                case TRANSACTION_getApiVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int res = this.getApiVersion();
+                    reply.writeNoException();
+                    reply.writeInt(res);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // Implemented here because the version belongs to the contract, not to each service.
+        @Override
+        public int getApiVersion() {
+            return API_VERSION;
         }
 
 
@@ -196,6 +222,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getApiVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    // transact returns false when the service does not know this code, which
+                    // leaves the result at 0.
+                    if (mRemote.transact(TRANSACTION_getApiVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
